When a chart is set up with field aliases the storage does not have, the error names only the first bad metric and gives no hint of which aliases would work, so a chart with several mistakes has to be corrected one failure at a time. A missing record counter is worse: the error does not say which metric needed it, and a storage with no counter field at all fails on a bare list access. Report all unknown metrics together, list the aliases the storage has, name the metric behind a missing counter, and use SQLException throughout. Lookups that succeed today must give the same indexes.

The chart producers depend on turning configured aliases into column indexes, and that is the point where a mistake in a chart's configuration first shows up. Today getFieldIndex walks the storage fields, returns the position of the first one whose alias equals the name, and otherwise throws an SQLException saying only that the field is not found in the storage. That is true, but whoever is fixing the chart already has the wrong name; what they lack is the set of right ones.

getMetricsIndexes makes this more tedious. It calls getFieldIndex for each name in turn, so the first unknown alias ends the loop and the later ones are never looked at. TabularDataProducer passes its whole array of value field names through this method, so a chart with many metrics is a normal case, and a renamed group of columns surfaces as a chain of separate failures.

Take a storage with the aliases region, amount and rc, and a request for amount, cost and margin. The present loop resolves amount to 1, then throws "Field cost is not found in the storage", and margin is not mentioned until cost has been corrected. With the new code the loop finishes first and the message reads "Fields cost, margin are not found in the storage; available fields: region, amount, rc". Both mistakes and the candidates for fixing them are in one line.

The record counter has a different weakness. getRecordCounterIndex replaces a failed lookup or a stub with the first RECORD_COUNTER field, using get(0) on whatever findFieldByType returns. If the storage has no such field, that is probably an empty list, and the result is an unchecked index exception instead of the SQLException the method declares. Nothing in it says that a counter was being looked for, or for which metric.

There is a second way for the counter to go wrong: ReportTemplate can return a counter whose alias is not among the storage fields. The final getFieldIndex call then complains about an alias that the chart's author may never have typed. With a metric amount and a counter alias amount_cnt, the present text is "Field amount_cnt is not found in the storage". The new text is "Record counter amount_cnt for metric amount is not found in the storage; available fields: region, amount, rc", which leads back to the metric that was actually configured.

To collect several misses I need a lookup that reports absence without throwing. One alternative is to keep getFieldIndex as it is and catch its SQLException inside the getMetricsIndexes loop, but that uses exceptions for ordinary flow and leaves me picking names out of messages or tracking them anyway. A private findFieldIndex that returns -1 is simpler, and getFieldIndex, getMetricsIndexes and the counter code can all decide for themselves what a miss means.

The catch is that -1 already has a meaning here: getFieldIndex returns it for a null name, and callers may rely on that for optional fields. So -1 from the private search covers two situations, and each caller has to separate them by checking whether the name is null. I keep the null test at the top of the search, so a null never reaches the comparison, and a null entry in getMetricsIndexes still yields -1 in its slot and is never listed as missing. A counter with a null alias likewise still gives -1.

All the messages go through one helper that takes the subject of the sentence and appends the rest, so the wording cannot drift between the cases. For a single unknown field the text still begins with the exact sentence used now, and the list of aliases follows after a semicolon. Anything that looks for that sentence within the message keeps working, though a comparison of the whole text would not. The counter messages do start differently, which is intended, since their purpose is to say that the field is a counter and whose it is.

Some smaller cases need a decision. If the same unknown alias is passed twice, naming it twice adds nothing, so I record it once, in the order of first appearance. If the storage has no fields, an empty tail after the colon would look like a formatting fault, so it says none. I do not shorten the alias list for wide storages: a truncated list could hide precisely the name being sought, and the string is built only on the failure path.

For the missing counter field I considered falling back to some other column or to -1, since a metric that is not averaged may not need the count. I decide against it, because the value is handed back as a column index and a wrong one would probably distort an average quietly or fail later, farther from the cause. Failing at the lookup is what happens already; only the exception type and text improve. The callers of getRecordCounterIndex have to deal with SQLException from its signature in any case, so no signature changes.

The successful paths stay as they are. The search goes in the same order with the same equals comparison, so the first match wins when aliases repeat, and the counter fallback still takes the first field of its type. The log line for a failed template lookup remains, followed by the same fallback. Three comments need to keep pace: the one at the top of the class, the one on the counter lookup and the one on getFieldIndex, which should mention the listing. getMetricsIndexes has no comment and now deserves one, because checking every name before failing is a promise to its callers.

Tests should use a small concrete producer over a storage with known aliases. They should pin the two-miss message with both names in order, the single-miss message with its unchanged opening, a repeated miss named once, and a null beside valid names giving -1 without an exception. For the counter, one case needs a storage with no RECORD_COUNTER field and should expect an SQLException naming the metric, and another a template counter absent from the storage. A plain successful lookup belongs there too, checking that amount still resolves to 1.

@@ -3,7 +3,8 @@
  * storage, aggregates rows in processRows into ChartSummaryItem objects, then getJSON turns them
  * into a JSON array. processRows must run before getJSON, since the JSON is built only from what
  * it collected. getSummaryItemResult is the common step that turns each accumulated item into the
- * number written out.
+ * number written out. Aliases the storage does not have end in an SQLException that names them and
+ * lists the aliases that are available.
  */
 package com.syratec.inf.report.server.charts;
 
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +43,8 @@
 
   /**
    * Finds the counter column for a metric: the template's own counter, or the storage's first
-   * RECORD_COUNTER field when the lookup fails or returns the stub.
+   * RECORD_COUNTER field when the lookup fails or returns the stub. A counter that the storage
+   * does not have throws SQLException naming the metric it was needed for.
    */
   protected int getRecordCounterIndex(int metricFieldIdx) throws SQLException {
     RepFieldDefImpl metricField = storage.getFieldDefs()[metricFieldIdx];
@@ -49,35 +53,49 @@
       counter = ReportTemplate.getRecordCounterField(metricField, storage);
     } catch (ReportException e) {
       log.error("Failed to find record counter for {}. Using record counter", metricField.getAlias());
-      counter = ReportDataSourceBase.findFieldByType(storage.getFieldDefs(), RepFieldType.RECORD_COUNTER).get(0);
+      counter = getStorageRecordCounter(metricField);
     }
     if (counter.getName().equals("record_counter_stub")) { // a stub counter is replaced by the storage's record counter
-      counter = ReportDataSourceBase.findFieldByType(storage.getFieldDefs(), RepFieldType.RECORD_COUNTER).get(0);
+      counter = getStorageRecordCounter(metricField);
     }
-    return getFieldIndex(counter.getAlias());
+    String counterAlias = counter.getAlias();
+    int counterIdx = findFieldIndex(counterAlias);
+    if (counterIdx < 0 && counterAlias != null) {
+      throw notFoundInStorage("Record counter " + counterAlias + " for metric " + metricField.getAlias() + " is");
+    }
+    return counterIdx;
   }
 
   /**
-   * Linear search of the storage fields by alias; null gives -1, and an alias that matches nothing
-   * throws SQLException.
+   * Index of the storage field with the given alias; null gives -1, and an alias that matches
+   * nothing throws SQLException listing the aliases the storage has.
    */
   protected int getFieldIndex(String name) throws SQLException {
-    if (name == null)
-      return -1;
+    int index = findFieldIndex(name);
+    if (index < 0 && name != null) {
+      throw notFoundInStorage("Field " + name + " is");
+    }
+    return index;
+  }
 
-    for (int i = 0; i < storage.getFieldDefs().length; i++) {
-      if (storage.getFieldDefs()[i].getAlias().equals(name)) {
-        return i;
+  /**
+   * Resolves every alias before failing, so that one SQLException names all the unknown ones; a
+   * null alias gives -1 in its place.
+   */
+  protected int[] getMetricsIndexes(String... valuesFieldNames) throws SQLException {
+    int[] valuesIndexes = new int[valuesFieldNames.length];
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < valuesFieldNames.length; i++) {
+      String name = valuesFieldNames[i];
+      valuesIndexes[i] = findFieldIndex(name);
+      if (valuesIndexes[i] < 0 && name != null && !missing.contains(name)) {
+        missing.add(name);
       }
     }
-
-    throw new SQLException("Field " + name + " is not found in the storage");
-  }
-
-  protected int[] getMetricsIndexes(String... valuesFieldNames) throws SQLException {
-    int[] valuesIndexes = new int[valuesFieldNames.length];
-    for (int i = 0; i < valuesFieldNames.length; i++) {
-      valuesIndexes[i] = getFieldIndex(valuesFieldNames[i]);
+    if (missing.size() == 1) {
+      throw notFoundInStorage("Field " + missing.get(0) + " is");
+    } else if (!missing.isEmpty()) {
+      throw notFoundInStorage("Fields " + joinNames(missing) + " are");
     }
     return valuesIndexes;
   }
@@ -110,6 +128,53 @@
     }
   }
 
+  /**
+   * Linear search of the storage fields by alias; gives -1 for null and for an unknown alias.
+   */
+  private int findFieldIndex(String name) {
+    if (name == null)
+      return -1;
+
+    RepFieldDefImpl[] fieldDefs = storage.getFieldDefs();
+    for (int i = 0; i < fieldDefs.length; i++) {
+      if (fieldDefs[i].getAlias().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private RepFieldDefImpl getStorageRecordCounter(RepFieldDefImpl metricField) throws SQLException {
+    List<RepFieldDefImpl> counters =
+        ReportDataSourceBase.findFieldByType(storage.getFieldDefs(), RepFieldType.RECORD_COUNTER);
+    if (counters.isEmpty()) {
+      throw notFoundInStorage("Record counter for metric " + metricField.getAlias() + " is");
+    }
+    return counters.get(0);
+  }
+
+  /**
+   * Builds the exception for a failed lookup; the subject carries its verb, as in "Field x is".
+   */
+  private SQLException notFoundInStorage(String subject) {
+    List<String> aliases = new ArrayList<String>();
+    for (RepFieldDefImpl fieldDef : storage.getFieldDefs()) {
+      aliases.add(fieldDef.getAlias());
+    }
+    return new SQLException(subject + " not found in the storage; available fields: "
+        + (aliases.isEmpty() ? "none" : joinNames(aliases)));
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0)
+        joined.append(", ");
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   public abstract void processRows() throws SQLException;
 
   public abstract String getJSON();
